When the supervise request or the supervise reminder request fails, the course list presenter only writes a log line and never answers the view. A screen that is waiting on either reply gets no signal at all: it cannot reset its state or tell the user that nothing was sent. The two list requests already report failure to the view with a null result. Failures of the supervise and reminder requests should reach the view in the same way, so that every request the presenter sends ends with exactly one reply.

The presenter sends four requests, and each one is wrapped in an anonymous HttpSaiCallBack. In remind_class_open and open_class_record, the onError override calls the base class, then calls the same-named view method with null, then logs. In to_supervise_open_class and to_supervise_open_class_tixing, onError calls the base class and logs the literal pair "msg","msg". Nothing else happens. Their onSuccess overrides do pass the parsed result to mView, so the view hears from these two requests only when they succeed.

That gap is the bug. A view that calls to_supervise_open_class probably does so after the user presses something, and it waits for mView.to_supervise_open_class to learn the outcome. On a failed call that method is never invoked. Whatever the view did before the request stays in place. That could be a disabled button, a pending flag or a dialog. The file's own header comment describes the asymmetry directly: it says these two methods only log and leave the view without a reply. I read that as a known weakness rather than a design choice, because the other two requests in the same presenter follow a different and stricter rule.

Take a concrete case. Suppose to_supervise_open_class is called with some uid and ys_id, and the server answers with an error, so the callback gets onError with a code and a message. Today the base onError runs and Log.e writes "msg"/"msg", and then the callback ends. mView.to_supervise_open_class is not called, so the view has no reply at all. After the fix, the same input calls the base onError, then mView.to_supervise_open_class(null), then the log line. The view gets exactly one call, and the null tells it the request failed.

The second case is to_supervise_open_class_tixing called with a target_id, sends_id, remind_content and sms_status, where the transport fails. Today the outcome is the same: a log line and silence toward the view. After the fix, mView.to_supervise_open_class_tixing(null) is called once. Its onSuccess path already passes an open_class_recordResult through the same view method, so null fits that parameter type without any change to the contract.

I want the failure to reach the view through the existing view methods, with null, rather than through a new failure callback. A separate method such as an error hook carrying code and msg would be more expressive. But it would mean changing the CView contract, which lives in another file, and every activity that implements it. CourselistActivity and TixingJiluActivity both build on this presenter, and TixingJiluActivity implements Courselist_customer.CView directly. The null convention is already how this presenter tells remind_class_open and open_class_record callers about failure. Using it for the remaining two keeps one rule for the whole presenter, and the contract needs no new members.

I also considered calling the view from onPerStart or adding a completion call that runs on both paths. That would give the view two calls per request, or a call with no result. It would also depart from the shape of the other two methods, where onSuccess and onError each call the view method once. The smallest correct change is one line in each of the two silent onError overrides, placed exactly as it is in the other two: after super.onError and before the log call. Keeping that order means the base class's own failure handling, whatever it is, still runs first. That matches what the two list requests do now.

The log lines stay as they are. They print a fixed string instead of code and msg, which is unhelpful, but improving them is a separate concern and not part of making the view receive its reply. The onSuccess bodies, the parameter order passed to information_internet, and the fact that to_supervise_open_class does not forward token and sign all stay unchanged. The last one follows the current network method's signature, which this presenter does not own.

This change has a visible effect on callers. After it, the view's to_supervise_open_class and to_supervise_open_class_tixing implementations can receive null. If those implementations dereference the result without checking, for example by reading a status or message field, they will throw where before they were simply never called on failure. The implementations in the activities probably assume a non-null argument today, since they have only ever been reached from onSuccess. That still has to be checked, and any needed null handling belongs in those activities. From the presenter side, the contract becomes the same one the comments already state for remind_class_open and open_class_record: the argument may be null, and null means failure.

The header comment at the top of the file has to change, because it states that these two methods only log and leave the view without a reply. After the fix that is false. The comment should say that all four requests pass null to the view on failure. The class Javadoc talks about passing each successful result to the view. That stays true and needs no change. The inline comments in remind_class_open and open_class_record about the null signal also stay accurate. I will add a short comment at each of the two new call sites so that a reader of either method learns that the view method must accept null, just as the existing comments do for the list requests.

There are a few edge cases. If onError fires after the view has gone away, the new call reaches mView just as the existing null calls in the list requests already can. This change makes the supervise paths no worse than the list paths and no better, and that lifecycle question is separate. If the base class onError itself throws, the view call is skipped in all four methods alike, so the order stays consistent. A request that succeeds still produces exactly one call with the parsed object, so success handling is unaffected.

A test should build the presenter, attach a recording CView, and drive each callback directly. For to_supervise_open_class and to_supervise_open_class_tixing, a call to onError with any code and message should record exactly one invocation of the matching view method, with a null argument. A call to onSuccess with a result object should record exactly one invocation with that same object. It is also worth asserting that remind_class_open and open_class_record still behave the same way on both paths, so that all four requests are covered by the same one-reply rule.

In total the work is two one-line calls, each with a short explanatory comment, plus rewording the header comment so that it describes the uniform failure signal instead of the old silent paths.

@@ -1,9 +1,9 @@
 /*
  * Sends the course list's four requests through Courselist_internet and passes each parsed result
  * to the same-named view method. Each call wraps the caller's Context in a new HttpSaiCallBack
- * whose onSuccess calls the base class and then the view. remind_class_open and open_class_record
- * send null to the view on failure. to_supervise_open_class and to_supervise_open_class_tixing
- * only log, leaving the view without a reply.
+ * whose onSuccess calls the base class and then the view. All four requests send null to the
+ * same-named view method on failure, so every view method here must accept a null result and
+ * each request ends with exactly one reply to the view.
  */
 package com.app.jiaoyugongyu.Fragment.Task.presenter;
 
@@ -81,6 +81,9 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // Same null failure signal as the list requests, so the view learns the supervise
+                // request failed instead of waiting for a reply that never comes.
+                mView.to_supervise_open_class(null);
                 Log.e("msg","msg");
             }
         });
@@ -128,6 +131,9 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // null tells the view the reminder was not sent, so its to_supervise_open_class_tixing
+                // must handle a null argument.
+                mView.to_supervise_open_class_tixing(null);
                 Log.e("msg","msg");
             }
         });
